The override check that compares value parameters of a sub and a super function assumes both sides line up one-to-one. When the two functions, or their original declarations, have different parameter counts, the check still compares whatever pairs it can form and may report a primitive/boxed conflict from an arbitrary prefix. The adjustment for single-parameter `remove` also assumes that the original declaration and the overridden built-in both have exactly one parameter, and fails when they do not. Mismatched parameter lists should give a clear "no conflict" answer and be skipped, not produce partial comparisons or exceptions.

The parameter comparison starts by checking that the sub descriptor is a `FunctionDescriptorImpl` and the super descriptor is a `FunctionDescriptor`. It then calls `getValueParameters().size()` on both and throws the results away. Those two calls look like the remains of an intended arity check that never does anything. After them, the method zips the original parameter lists of the two functions and walks the pairs. It returns true as soon as one side's adjusted type is a `PrimitiveKotlinType` and the other's is not.

The weak spot is the zip. `CollectionUtils.zip` probably pairs elements up to the shorter list, as zips usually do. When the original lists differ in length, the extra parameters of the longer side are never looked at, and the answer depends only on the shared prefix. For example, take a sub function whose original declares one parameter of nullable `Int`, and a super whose original declares `Int` and a second parameter. The single pair compares a boxed type against a primitive one, and the method reports a conflict. Those two functions cannot override each other at all, so a "conflict" verdict built on half of their signatures means nothing. If the counts differ the other way, a real mismatch in the extra positions is silently ignored. Neither outcome is a deliberate answer.

The question this method answers is narrow: do two functions that line up parameter by parameter disagree on primitive versus boxed representation at some position? When the parameter lists do not line up, that question has no meaningful answer. So I want the method to say plainly that it found no such conflict and return false, the same result it already gives when the descriptors are not both functions. Whether the pair can override each other at all is a different check with different rules, and it is probably made elsewhere. I do not want this method to turn an arity mismatch into a representation conflict.

I considered returning true for a mismatch, on the reading that different arity is the strongest kind of incompatibility. I decided against it because the name and body of the method are about parameter representation. A true result would likely be read by callers as "these overrides clash in their JVM signature", which is not what happened. Throwing is also wrong here: the method is a predicate, and the neighbouring early exit already returns false for inputs it cannot judge.

The check should cover both the functions themselves and their originals. The loop works on `getOriginal().getValueParameters()`. The adjusted types are then computed through the function's own parameter list in some branches of `getAdjustedParameterType`, for instance the `f.getValueParameters().size() == 1` branch. Comparing both pairs of counts keeps either view from disagreeing with the other. The discarded `size()` calls are replaced by this real comparison, so they stop being dead statements.

The second weakness is inside `getAdjustedParameterType`. The `remove` special case is gated by `f.getValueParameters().size() == 1`, but the body then calls `CollectionUtils.single` on `f.getOriginal().getValueParameters()`. That list is a different one. When a function's own list and its original's list disagree in length, `single` probably throws, because it is meant for exactly one element. The gate checks one list and the body reads the other. The fix is to require that the original also has exactly one parameter before treating the function as a `remove` that might clash with `removeAt`. I also update the comment above the flag so it says that the original must agree on the count.

The third spot is the overridden built-in. After `OverridingUtil.findOverridden(f)` returns a non-null function, the code calls `single` on `overridden.getOriginal().getValueParameters()` with no check on that list's length. Whatever `findOverridden` returns is probably a built-in `remove` with one parameter in the normal case. But nothing in these lines guarantees that, and a differently shaped result would throw instead of simply not matching. I extend the `overridden != null` condition so the original of the overridden function must have exactly one parameter. Otherwise `containsObjectTypeParameter` keeps its default of false, and the function is handled as an ordinary, non-`remove` case.

Consider what this does to a `remove` whose overridden function has an unexpected shape. Today `single` probably throws an exception out of the whole override comparison. With the new guard, `isList` stays false and control reaches the `else` branch. That branch either applies the owner-class nullability rule or returns the declared parameter type through `Channels2.toSimpleType`. That is the same path any non-`remove` function already takes, so nothing new is invented for the odd case.

I keep the `f.getValueParameters().size() == 1` branch that handles the owner class as it is. It already checks the count of the same list it passes to `single`, so it does not have the gap the other two sites have. Changing it to also require a one-parameter original would shift results for functions that work correctly today.

The change stays inside the descriptor logic and touches nothing else in the class. The push-message storage, the helper factory in `createHelper`, the stream helpers and the name parser are unaffected. No signature changes. `hasConflictingParameters` and `getAdjustedParameterType` keep their parameters and return types, so callers compile as before. One visible difference for callers is the return value of `hasConflictingParameters` for functions whose parameter counts differ. It is now always false, where today it is true or false depending on the prefix. `getAdjustedParameterType` also no longer throws for functions with mismatched original or overridden parameter lists.

The sizes are read directly off the lists that are already used. These are the same `getValueParameters()` and `getOriginal().getValueParameters()` calls the method makes today, so no new API or import is needed. The counts are compared after the descriptor casts but before anything is zipped, which keeps the `Pair2` and `ParameterDescriptor` casts in the loop on the path where the lists are known to pair up fully.

Two examples show the difference. Take a sub function whose own and original lists both hold one nullable `Int`, and a super whose lists both hold `Int` and a `String`. Today the zip yields one pair, the boxed and primitive representations differ, and the method returns true. With the new check, the counts 1 and 2 differ and the method returns false before zipping. Now take two functions with matching single parameters of `Int?` and `Int`. Both counts agree, the loop runs as before, and the method still returns true. Correctly paired signatures keep their current verdict.

Tests should pin down four things. Functions whose own parameter counts differ must give false regardless of the parameter types. Functions whose own counts agree but whose originals differ must also give false. Equal-length lists must still report a conflict exactly where one position is primitive and the other boxed. For `getAdjustedParameterType`, a function named `remove` with one parameter whose original has two parameters must return its declared type without throwing. A `remove` whose overridden built-in has no parameters or several must also return without throwing and must not be made nullable.

@@ -182,9 +182,16 @@
         }
 
         FunctionDescriptorImpl subFunction = (FunctionDescriptorImpl) subDescriptor;
-        subFunction.getValueParameters().size();
         FunctionDescriptor superFunction = (FunctionDescriptor) superDescriptor;
-        superFunction.getValueParameters().size();
+
+        // Parameters are only compared pairwise when both sides agree on the count, for the
+        // functions themselves and for their originals; zipping lists of different lengths
+        // would silently ignore the extra parameters and judge on a partial signature
+        if (subFunction.getValueParameters().size() != superFunction.getValueParameters().size()
+                || subFunction.getOriginal().getValueParameters().size()
+                        != superFunction.getOriginal().getValueParameters().size()) {
+            return false;
+        }
 
         List parameterPairs = CollectionUtils.zip(subFunction.getOriginal().getValueParameters(), superFunction.getOriginal().getValueParameters());
 
@@ -204,9 +211,11 @@
     }
 
     public static KotlinTypeWrapper getAdjustedParameterType(FunctionDescriptor f, ParameterDescriptor valueParameterDescriptor) {
-        // A single-parameter remove() outside synthetic classes and special built-ins
+        // A single-parameter remove() outside synthetic classes and special built-ins;
+        // the original declaration must agree on the parameter count, as its parameter is read below
         boolean mightConflictWithRemoveAt = Intrinsics.areEqual(((FunctionImpl) f).getName().asString(), "remove") &&
                 f.getValueParameters().size() == 1 &&
+                f.getOriginal().getValueParameters().size() == 1 &&
                 !(DescriptorHelper.getModule(f).getContainingDeclaration() instanceof SyntheticClassDescriptor) &&
                 !DescriptorUtils.isSpecialBuiltin(f);
 
@@ -221,7 +230,8 @@
                     // The parameter is made nullable when the overridden built-in takes java/lang/Object
                     FunctionDescriptor overridden = OverridingUtil.findOverridden(f);
                     boolean containsObjectTypeParameter = false;
-                    if (overridden != null) {
+                    // An overridden function without exactly one parameter cannot be the built-in remove
+                    if (overridden != null && overridden.getOriginal().getValueParameters().size() == 1) {
                         KotlinType overriddenType = ((ValueParameterImpl) CollectionUtils.single(overridden.getOriginal().getValueParameters())).getType();
                         Intrinsics.checkNotNullExpressionValue(overriddenType, "overridden.original.valueParameters.single().type");
                         KotlinTypeWrapper overriddenSimpleType = Channels2.toSimpleType(overriddenType);
